The lucky wheel's payout can award the top prize for a spin that landed on no known slice. When the wheel stops, every index that is not one of the known 50, 100 or zero slices is paid 400 points, so an index of 0 or 11 pays out the biggest prize. A missing index crashes the result callback. The payout should come straight from each slice's own prize. Any index outside the ten slices, or no index at all, should pay nothing and show the no-point result, because a wrong value must never add points to the balance.

When the wheel stops, onReachTarget unboxes `activity.Index` into a plain `int` and picks the prize through a chain of comparisons. First it excludes 2, 5 and 9 as the zero slices. Then it sends 1, 3, 4, 7 and 10 to the 50 branch and 8 to the 100 branch. Everything left goes to the 400 branch. The comment on that branch even admits it: "Any index that is not a 50 slice, not a zero slice and not 8 falls to the 400 branch". So the default case of the lookup is the most valuable outcome on the wheel.

That is the wrong way round. The chain only gives correct results if Index is always in 1 to 10. Index is a public field that the spin listener fills from a random range, and nothing in the payout code checks that range. If the range were 0-based, or one wider than the wheel, the extra values would add 400 to `points` and show a congratulations dialog. A null Index throws a NullPointerException at the unboxing line, before any dialog appears.

I want each slice's prize stated once, in slice order, and looked up by position. I'll add a private static `SLICE_PRIZES` array next to the fields: {50, 0, 50, 50, 0, 400, 50, 100, 0, 50}. That matches the labels given to wheelItems and the numbering comment in onCreate. onReachTarget reads Index as an `Integer`. When the value is non-null and between 1 and `SLICE_PRIZES.length`, the prize is `SLICE_PRIZES[index - 1]`. Otherwise the prize is 0. A positive prize goes down the congratulations path and a zero prize goes down the existing no-point path. The unknown case then falls into the same branch as a blank slice, which is the safe outcome.

I considered keeping the comparison chain and adding one range check in front of it. That would close the hole, but the prize would still live in three hand-written branches as well as in the slice labels, which is how the catch-all crept in. With a table, the win branch is a single path. It adds `prize` to the parsed balance and builds the message as win_point_message, a space, the amount, and " Coins" with the money-bag emoji. That is the same text the three old branches built with a StringBuilder, so the dialog a user sees for a real win does not change. I am not generating the WheelItem labels from the table as well. The colours and drawables vary per slice in ways the prize alone does not capture, so I'll only note in comments that the two lists must stay in step.

Examples with points "120". Index 8: today the 100 branch runs and points becomes "220". With the table, `SLICE_PRIZES[7]` is 100 and points is again "220", with the same message. Index 6 gives "520" both ways. Index 0 or 11: today both reach the 400 branch, so points becomes "520" with a congratulations dialog. Under the new lines the prize is 0, points stays "120" and the no-point dialog shows. A null Index crashes today. Afterwards it also shows the no-point dialog and leaves points alone.

The empty-balance case is unchanged. The spin button still refuses to offer a spin while `points` is empty, so `Integer.parseInt` is reached only on the win path, just as before. The no-point branch and the dialog built after the lookup are untouched. The result still goes to LuckyWheelUpdateListener, which reads `points` the same way it does now.

The comments that describe the numbering have to follow the new logic. The Index javadoc currently says onReachTarget unboxes it. It will say the value is looked up in the table and that a missing or out-of-range value pays nothing. The slice-order comment in onCreate will point at the table. The worked example inside onReachTarget will name the out-of-range and missing cases instead of the branch that no longer exists. Field names other code touches, `Index` and `points`, keep their names and types.

A test should drive onReachTarget with Index values 8, 6, 2, 0, 11 and null, starting from points "120". It should expect "220", "520", "120", "120", "120" and "120". It should also check that a congratulations dialog appears only for the first two and the no-point dialog for the rest.

@@ -60,8 +60,13 @@
     public Button spin_button;
     public LuckyWheel wheel;
     /**
-     * 1-based slice number in the order wheelItems is filled; onReachTarget unboxes it to pick the
-     * prize, so it must be set before the wheel stops.
+     * Prize of each slice in the order wheelItems is filled, so SLICE_PRIZES[Index - 1] is what the
+     * slice under Index pays. It must stay in step with the labels given to wheelItems.
+     */
+    private static final int[] SLICE_PRIZES = {50, 0, 50, 50, 0, 400, 50, 100, 0, 50};
+    /**
+     * 1-based slice number in the order wheelItems is filled; onReachTarget looks it up in
+     * SLICE_PRIZES when the wheel stops. A missing or out-of-range value pays nothing.
      */
     public Integer Index;
     public WheelViewModel viewModel;
@@ -139,8 +144,8 @@
 
         viewAd.setOnClickListener(new WheelClickListener(1, this));
 
-        // Slice order fixes the prize numbering used in onReachTarget: slices 1, 3, 4, 7 and 10
-        // give 50, slice 8 gives 100, slice 6 gives 400, and slices 2, 5 and 9 give nothing.
+        // Slice order must match SLICE_PRIZES, which onReachTarget uses to pay out: slices 1, 3, 4,
+        // 7 and 10 give 50, slice 8 gives 100, slice 6 gives 400, and slices 2, 5 and 9 give nothing.
         wheelItems.add(new WheelItem(Color.parseColor("#ff7675"),
                 BitmapFactory.decodeResource(getResources(), R.drawable.lucky), "50   Points"));
         wheelItems.add(new WheelItem(Color.parseColor("#636e72"),
@@ -200,44 +205,22 @@
                 // The spin button becomes visible again once the wheel stops.
                 spin_button.setVisibility(View.VISIBLE);
                 Lucky_Wheel activity = Lucky_Wheel.this;
-                int index = activity.Index;
+                Integer index = activity.Index;
                 String title;
                 String message;
-                // Worked example: with points "120" and Index 8 the 100 branch runs and points
-                // becomes "220". Index 2, 5 or 9 leaves points unchanged and shows the no-point
-                // dialog.
-                if (index != 2 && index != 5 && index != 9) {
-                    StringBuilder builder;
-                    String amount;
-                    // Any index that is not a 50 slice, not a zero slice and not 8 falls to the
-                    // 400 branch, which on this ten-slice wheel is slice 6.
-                    if (index != 1 && index != 3 && index != 7 && index != 10 && index != 4) {
-                        if (index == 8) {
-                            activity.points = String.valueOf(Integer.parseInt(activity.points) + 100);
-                            title = activity.getResources().getString(R.string.congratulations);
-                            builder = new StringBuilder();
-                            builder.append(activity.getResources().getString(R.string.win_point_message));
-                            builder.append(" ");
-                            amount = "100";
-                        } else {
-                            activity.points = String.valueOf(Integer.parseInt(activity.points) + 400);
-                            title = activity.getResources().getString(R.string.congratulations);
-                            builder = new StringBuilder();
-                            builder.append(activity.getResources().getString(R.string.win_point_message));
-                            builder.append(" ");
-                            amount = "400";
-                        }
-                    } else {
-                        activity.points = String.valueOf(Integer.parseInt(activity.points) + 50);
-                        title = activity.getResources().getString(R.string.congratulations);
-                        builder = new StringBuilder();
-                        builder.append(activity.getResources().getString(R.string.win_point_message));
-                        builder.append(" ");
-                        amount = "50";
-                    }
-                    builder.append(amount);
-                    builder.append(" Coins \ud83d\udcb0");
-                    message = builder.toString();
+                // The prize comes from SLICE_PRIZES. Worked example: with points "120" and Index 8
+                // the slice pays 100 and points becomes "220". Index 2, 5 or 9, a missing Index or
+                // one outside the wheel's slices leaves points unchanged and shows the no-point
+                // dialog, so an unexpected value never pays the top prize.
+                int prize = 0;
+                if (index != null && index >= 1 && index <= SLICE_PRIZES.length) {
+                    prize = SLICE_PRIZES[index - 1];
+                }
+                if (prize > 0) {
+                    activity.points = String.valueOf(Integer.parseInt(activity.points) + prize);
+                    title = activity.getResources().getString(R.string.congratulations);
+                    message = activity.getResources().getString(R.string.win_point_message) + " " + prize
+                            + " Coins \ud83d\udcb0";
                 } else {
                     title = activity.getResources().getString(R.string.no_point_title);
                     message = activity.getResources().getString(R.string.no_point_message);
